When a nested style section arrives as a JSON object encoded inside a string, rather than as a plain JSON object, `AdStyleInfo` parsing silently drops it. The play-detail, play-end, feed, browse and extra-display sections then keep their defaults. This happens even though the string holds perfectly usable JSON, and it fails without any signal.

Parsing should accept such a section whether it comes as an object or as JSON text in a string, and fill it the same way in both cases. Malformed or non-object text should still leave the section at its defaults, as a missing section does today.

Today `parseJson` builds each of the five nested infos (`playDetailInfo`, `playEndInfo`, `feedAdInfo`, `adBrowseInfo`, `extraDisplayInfo`) unconditionally. It then hands each one `jsonObject.optJSONObject(...)` for its key. `optJSONObject` only returns a value when the stored value already is a `JSONObject`. For anything else, a string included, it returns null, and the nested `parseJson` receives null. So when a section comes as JSON text inside a string, the nested info stays at whatever a freshly constructed instance holds. Nothing tells the caller that data was thrown away.

The file already expects values that are not quite in their ideal shape. `playableExtraData` goes through `optString`, which also flattens a non-string value into text. There is also an explicit guard that turns the literal "null" produced by a JSON null into an empty string. The nested sections get no such leniency, and that gap is the one I want to close. Every other field stays exactly as it is.

I considered switching each call to `optString` and then reparsing. That would also reparse objects that already are `JSONObject`s, for no reason. It would also turn a JSON null into the text "null", which then fails to parse, so it would only add work. Repeating a try/catch around five call sites would make `parseJson` noisy. Instead I want one private static helper next to `parseJson`. It takes the object and the key and returns the section. If the stored value is a `JSONObject`, it returns it as is, which is exactly what `optJSONObject` does today. If the value is a `String`, it trims it. If the trimmed text starts with "{", it tries `new JSONObject(text)` and returns null on `JSONException`. Any other value type gives null.

The five `optJSONObject` calls then go through the helper. The key expressions stay the same `KeyStrings.decode` calls, untouched, so nothing depends on what those keys spell. The helper needs `org.json.JSONException`, so that import goes in beside the existing `JSONObject` import. `toJson` does not change: it already writes each nested info back through `JsonUtils.putModel`. A section read from a string is therefore written out as a regular object. That normalises the shape rather than preserving the string form, which I think is the right direction for a serialiser.

Some edge cases matter. A missing key gives `opt` null, which is not a `JSONObject` or a `String`, so the result is null, same as now. A JSON null is `JSONObject.NULL`, also neither type, so it is still null. An empty or whitespace-only string fails the "{" check and yields null without an exception being thrown. A string holding a JSON array or a bare number is not an object section and yields null, matching today's outcome. Malformed text such as "{broken" reaches the constructor, throws `JSONException`, and is caught, so `parseJson` never throws where it did not before. The nested infos are still always non-null afterwards, which callers probably depend on.

For concrete values, take a section whose stored value is the string "{}". At present `optJSONObject` returns null for it, and the nested `parseJson` gets null. With the helper, the nested `parseJson` gets an empty `JSONObject` instead. That probably leaves the same defaults, but a string holding real fields now fills the nested info just as the object form would. A section stored as the string "abc" gives null before and after. A section stored as a real `JSONObject` is passed through as the very same instance in both versions.

A test should parse two inputs that differ only in whether one section is an object or the same object serialised into a string. It should then assert that the two resulting `AdStyleInfo` instances carry identical nested values. A second case should feed "{broken", an empty string, and a JSON null for a section and check that parsing completes with that nested info at its defaults. A round-trip check through `toJson` should confirm that a string-delivered section comes back out as an object.

@@ -4,6 +4,7 @@
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.kwad.sdk.core.json.parser.KeyStrings;
@@ -16,19 +17,19 @@
 			return;
 		}
 		adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-		adStyleInfo.playDetailInfo.parseJson(jsonObject.optJSONObject(KeyStrings.decode("", "")));
+		adStyleInfo.playDetailInfo.parseJson(optSection(jsonObject, KeyStrings.decode("", "")));
 
 		adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
-		adStyleInfo.playEndInfo.parseJson(jsonObject.optJSONObject(KeyStrings.decode("", "")));
+		adStyleInfo.playEndInfo.parseJson(optSection(jsonObject, KeyStrings.decode("", "")));
 
 		adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-		adStyleInfo.feedAdInfo.parseJson(jsonObject.optJSONObject(KeyStrings.decode("", "")));
+		adStyleInfo.feedAdInfo.parseJson(optSection(jsonObject, KeyStrings.decode("", "")));
 
 		adStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-		adStyleInfo.adBrowseInfo.parseJson(jsonObject.optJSONObject(KeyStrings.decode("", "")));
+		adStyleInfo.adBrowseInfo.parseJson(optSection(jsonObject, KeyStrings.decode("", "")));
 
 		adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-		adStyleInfo.extraDisplayInfo.parseJson(jsonObject.optJSONObject(KeyStrings.decode("", "")));
+		adStyleInfo.extraDisplayInfo.parseJson(optSection(jsonObject, KeyStrings.decode("", "")));
 
 		adStyleInfo.playableExtraData = jsonObject.optString(KeyStrings.decode("", ""));
 		// optString yields "null" for a JSON null value
@@ -37,6 +38,30 @@
 		}
 
 		adStyleInfo.slideClick = jsonObject.optBoolean(KeyStrings.decode("", ""));
+	}
+
+	/**
+	 * Returns the nested section stored under the given key. Besides a plain
+	 * JSON object, a section delivered as JSON text inside a string is accepted;
+	 * anything else, including malformed text, yields null.
+	 */
+	private static JSONObject optSection(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
